The project list can show another project's figures in the wrong row. When a recycled row is reused, the text, circle, bar and dividers are cleared. The expected effort, expected cost and the two variance figures are not, and neither are their colours. A project without a name is meant to appear as a blank row, but it can inherit the previous project's numbers, such as a red "↑13%".

Every field of a row should start blank and uncoloured. The effort and cost variances should keep rendering exactly as they do today and stay in step with each other, which is hard now because the two are coded separately.

Today getView looks up the name, description, status circle, the two dividers, the progress bar and its text at the top of the method. It then resets exactly those: it sets the texts to null, hides the bar, shows the description, drops the circle background and hides the dividers. The header comment claims that every field is reset before it is filled, and the reset comment says a project with a null name stays as this blank row. The four figure views, expectedEffortText, effortVariancesText, costExpectedCostsTotal and costVariancesText, are only looked up inside the if (name != null) block. So they are only ever written, never cleared.

That is the cause of the stale figures. A row that last showed a project with an effort variance of 0.125 carries "↑13%" in red, along with that project's formatted effort and cost totals. If the adapter then hands this row to a project whose name is null, the name block is skipped entirely. The title, description, circle, bar and dividers come out blank, but the four figures stay exactly as they were, still coloured. The row contradicts its own comment. The progress value is never reset either. The bar is hidden in that case, so the value does not show, but it is still a leftover.

The variance rendering is the other half of the problem. Effort and cost are handled by two separate blocks that reach the same result by different routes. The effort block builds its arrow string from the integer directly. The cost block first sets the plain "n%" text and then prepends the arrow to costVariancesText.getText(). Both yield "↑20%" for 0.2 and "↓-20%" for -0.2, and both fall back to R.color.textColor for zero. But a change to one format has to be repeated by hand in the other, and nothing keeps the two in step. The bar colouring has the same doubling: the null-status fallback and the Color.parseColor call are each written twice, once per API branch.

I want one reset that covers every field the row can show, and one rendering per concern. The four figure lookups move up beside the other lookups, so the reset can reach them whether or not the project has a name. The reset clears the effort and cost totals to null. It hands each variance view to a small clearVariance method, which sets the text to null and restores the plain textColor. It also sets the bar's progress to 0 before hiding it. After that the null-name row is blank in every field, as the comments already promise.

For the variances I add a single showVariance(TextView, float) method and call it for both figures. It rounds fraction * 100 to an int and keeps the exact mapping used now. A positive value shows the up arrow through Html.fromHtml in R.color.RED. A negative value shows the down arrow followed by the signed number in R.color.GREEN. Zero shows "0%" in R.color.textColor. The parameter is a float because the current code assigns Math.round of these getters times 100 to an int. That only compiles when the rounding takes a float, so both getEffortVariancesPercent() and getCostVariancesPercent().getCosts() must yield something that widens or unboxes to float.

I considered keeping the two blocks and only adding the missing resets. That would fix the visible bug but leave the duplication in place. I also considered adding a view holder so the lookups happen once per row. That is a different concern with its own risks, and this task is only about what a row shows. So the lookups stay as findViewById calls, just moved earlier.

The bar colouring moves into a colourProgress(ProgressBar, ProjectStatus) method. It picks the colour once: descriptionTextColor from the resources when there is no status, otherwise Color.parseColor of the status's rgb string. It then applies the colour either as a tint list or as a SRC_IN colour filter on the progress drawable, depending on isVersionOK. The result is the same as today for both branches and both status cases. Color.parseColor still throws on a string it cannot parse, as it does now; that is not what this task is about.

Because colourProgress holds the Lollipop-only setProgressTintList call, it carries the same @RequiresApi annotation as getView. The comment above getView said the annotation covers the tint call, and that call no longer sits in getView, so I reword the comment to say it covers the call into colourProgress. What that comment says about older devices stays true: isVersionOK is false there, so only the colour-filter branch runs.

The title logic becomes a small buildTitle(number, name) method that returns "P-1 Alpha" for number "P-1" and name "Alpha", and the name alone when the number is null. It is only called inside the name != null block, so the name is never null there. I leave the traffic-light branches inline. The exact type of getTrafficLight() is not something I want to rest a method signature on, and the three comparisons read clearly where they are.

Inside the name block there is also a dead check: if (name == null) clears the circle background, but it sits inside if (name != null) and can never run. The reset already clears the circle for unnamed projects, so I drop the check instead of carrying it along.

A few other things stay exactly as they are. The expected effort and expected cost are still formatted in place with NumberFormat.getNumberInstance() and Math.round. The completion text, the progress value and the setScaleY(100) call are untouched. The plan is still read without a null check, and the comment that says so remains accurate. Long.parseLong of the status id still throws on a non-numeric id. The constructor and its signature do not change, so the two places in AdapterHandler that build this adapter from the project list, plan map and status-id map keep compiling and behaving as before.

Two examples show the difference. First, a recycled row last held a project with effort variance 0.125 and cost variance -0.2, and it now serves a project with a null name. Today it shows "↑13%" in red and "↓-20%" in green, plus the old totals, under a blank title. With the change all four figures are empty, and both variance views are back in the plain text colour. Second, a named project with cost variance 0.2 shows "↑20%" in red both today and after the change. One with effort variance 0 shows "0%" in the plain colour in both.

One detail of the zero case matters. Today the "n%" text is set before the branches, so zero still shows "0%". In showVariance the zero branch sets that text itself, so the visible output is unchanged. For rows that are simply reused by another named project, the visible result is also unchanged: every field gets overwritten, and each variance colour is set in every branch anyway.

A test should pin the recycling case. Bind a named project with non-zero variances, then bind a null-name project into the same convertView. Assert that all four figure texts are empty, that both variance colours equal textColor, and that the progress is 0 and the bar is gone. It should also check variance fractions 0.125, -0.05 and 0 through both the effort and the cost view, expecting "↑13%" in red, "↓-5%" in green and "0%" in the plain colour from each. And it should cover the bar colour for a null status and for a parseable rgb string.

@@ -2,8 +2,9 @@
  * Renders each Project as a list row showing its number and name, its description, a traffic-light
  * circle, effort and cost figures with their variances, and a completion bar. Per-project figures
  * come from a plan map keyed by project id. The bar colour comes from a status map keyed by the
- * numeric status id that the project stores as a string. Rows are recycled, so every field is
- * reset before it is filled.
+ * numeric status id that the project stores as a string. Rows are recycled, so every field,
+ * the effort and cost figures and their colours included, is reset before it is filled. The
+ * two variance figures share one rendering, and the bar colouring lives in its own method.
  */
 package onepoint.projects.op360.adapters;
 
@@ -58,8 +59,8 @@
 	        }
 	
 	/**
-	 * The annotation covers the Lollipop-only tint call. On older devices isVersionOK is false, so
-	 * they reach only the colour-filter branch.
+	 * The annotation covers the call into colourProgress, which holds the Lollipop-only tint call.
+	 * On older devices isVersionOK is false, so they reach only the colour-filter branch.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -90,10 +91,16 @@
 		LinearLayout divider2 = (LinearLayout) convertView.findViewById(R.id.layout_divider2);
 		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progressBarProjectListItem);
 		TextView progressText = (TextView) convertView.findViewById(R.id.progressText);
-
-		// A recycled row still holds the previous project's text, circle, bar and dividers, so
-		// they are cleared here. A project with a null name stays as this blank row.
+		TextView expectedEffortText = (TextView) convertView.findViewById(R.id.expectedEfford);
+		TextView effortVariancesText = (TextView) convertView.findViewById(R.id.effortVariancesPercent);
+		TextView costExpectedCostsTotal = (TextView) convertView.findViewById(R.id.cost);
+		TextView costVariancesText = (TextView) convertView.findViewById(R.id.costVariancesPercent);
+
+		// A recycled row still holds the previous project's text, circle, figures, bar and
+		// dividers, so all of them are cleared here, figure colours included. A project with a
+		// null name stays as this blank row.
 		progressText.setText(null);
+		progress.setProgress(0);
 		progress.setVisibility(View.GONE);
 		projectName.setText(null);
 		projectDescription.setVisibility(View.VISIBLE);
@@ -103,17 +110,17 @@
 		divider1.setVisibility(View.GONE);
 		divider2.setVisibility(View.GONE);
 
+		expectedEffortText.setText(null);
+		costExpectedCostsTotal.setText(null);
+		clearVariance(effortVariancesText);
+		clearVariance(costVariancesText);
+
 		name = project.getName();
 		number = project.getNumber();
 		description = project.getDescription();
 
 		if (name != null) {
-			if (number != null) {
-				// For number "P-1" and name "Alpha" the title reads "P-1 Alpha".
-				projectName.setText(number + " " + name);
-			} else {
-				projectName.setText(name);
-			}
+			projectName.setText(buildTitle(number, name));
 
 			if (description == null) {
 				projectDescription.setVisibility(View.GONE);
@@ -131,16 +138,8 @@
 				statusCircle.setBackgroundResource(R.drawable.status_circle_red);
 			}
 
-			if (name == null) {
-				statusCircle.setBackgroundResource(0);
-			}
 			divider1.setVisibility(View.VISIBLE);
 			divider2.setVisibility(View.VISIBLE);
-
-			TextView expectedEffortText = (TextView) convertView.findViewById(R.id.expectedEfford);
-			TextView effortVariancesText = (TextView) convertView.findViewById(R.id.effortVariancesPercent);
-			TextView costExpectedCostsTotal = (TextView) convertView.findViewById(R.id.cost);
-			TextView costVariancesText = (TextView) convertView.findViewById(R.id.costVariancesPercent);
 
 			// The plan is read without a null check, so every named project needs an entry here
 			// keyed by its id. It supplies all the figures below.
@@ -149,64 +148,18 @@
 			expectedEffortText.setText(NumberFormat.getNumberInstance().format(
 					Math.round(projectPlan.getExpectedEffort())));
 
-			// The fraction is scaled to a whole percent. 0.125 becomes 13 and shows as "↑13%" in
-			// red, -0.05 becomes -5 and shows as "↓-5%" in green, and 0 keeps the plain text
-			// colour.
-			int effordVariances = Math.round(projectPlan.getEffortVariancesPercent() * 100);
-			effortVariancesText.setText(effordVariances + "%");
-
-			if (effordVariances > 0) {
-				effortVariancesText.setText(Html.fromHtml("&uarr;" + effordVariances + "%"));
-				effortVariancesText.setTextColor(this.mainActivity.getResources().getColor(R.color.RED));
-			} else if (effordVariances < 0) {
-				effortVariancesText.setText(Html.fromHtml("&darr;" + effordVariances + "%"));
-				effortVariancesText.setTextColor(this.mainActivity.getResources().getColor(R.color.GREEN));
-			} else {
-				effortVariancesText.setTextColor(this.mainActivity.getResources()
-						.getColor(R.color.textColor));
-			} // 0 will not be a difference.
+			// Effort and cost variances share showVariance, so both read and colour alike.
+			showVariance(effortVariancesText, projectPlan.getEffortVariancesPercent());
 
 			costExpectedCostsTotal
 					.setText(NumberFormat.getNumberInstance().format(
 							Math.round(projectPlan.getExpectedCostsTotal())));
 
-	        // Cost variance follows the same rule, but the arrow is prepended to the text already
-	        // set, so 0.2 shows as "↑20%".
-	        int costVariances = Math.round(projectPlan.getCostVariancesPercent().getCosts() * 100);
-	        costVariancesText.setText(costVariances + "%");
-
-	        if (costVariances > 0) {
-				costVariancesText.setText(Html.fromHtml("&uarr;" + costVariancesText.getText()));
-				costVariancesText.setTextColor(this.mainActivity.getResources().getColor(R.color.RED));
-			} else if (costVariances < 0) {
-				costVariancesText.setText(Html.fromHtml("&darr;" + costVariancesText.getText()));
-				costVariancesText.setTextColor(this.mainActivity.getResources().getColor(R.color.GREEN));
-			} else {
-				costVariancesText.setTextColor(this.mainActivity.getResources()
-						.getColor( R.color.textColor));
-			}
+			showVariance(costVariancesText, projectPlan.getCostVariancesPercent().getCosts());
 
 			progress.setVisibility(View.VISIBLE);
 			// The bar takes the status colour, or descriptionTextColor when there is no status.
-			// Color.parseColor throws on a colour string it cannot parse.
-			if (this.isVersionOK) {
-				if (projectStatus == null) {
-					progress.setProgressTintList(ColorStateList.valueOf(this.mainActivity
-							.getResources().getColor(R.color.descriptionTextColor)));
-				} else {
-					progress.setProgressTintList(ColorStateList.valueOf(Color
-							.parseColor(projectStatus.getRgbColor())));
-				}
-			} else {
-				if (projectStatus == null) {
-					progress.getProgressDrawable().setColorFilter(
-							this.mainActivity.getResources().getColor(R.color.descriptionTextColor),
-							PorterDuff.Mode.SRC_IN);
-				} else {
-					progress.getProgressDrawable().setColorFilter(
-							Color.parseColor(projectStatus.getRgbColor()), PorterDuff.Mode.SRC_IN);
-				}
-			}
+			colourProgress(progress, projectStatus);
 
 			// Stretches the bar 100 times vertically around its centre.
 			progress.setScaleY(100);
@@ -217,4 +170,65 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins number and name with a space, so number "P-1" and name "Alpha" read "P-1 Alpha".
+	 * Without a number the title is the name alone.
+	 */
+	private String buildTitle(String number, String name) {
+		if (number != null) {
+			return number + " " + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a variance figure to its blank state: no text and the plain text colour, so a
+	 * recycled row neither shows nor colours the previous project's figure.
+	 */
+	private void clearVariance(TextView varianceText) {
+		varianceText.setText(null);
+		varianceText.setTextColor(this.mainActivity.getResources().getColor(R.color.textColor));
+	}
+
+	/**
+	 * Shows a variance fraction as a whole percent. 0.125 becomes 13 and shows as "↑13%" in red,
+	 * -0.05 becomes -5 and shows as "↓-5%" in green, and 0 shows as "0%" in the plain text
+	 * colour, since 0 is no difference.
+	 */
+	private void showVariance(TextView varianceText, float fraction) {
+		int variance = Math.round(fraction * 100);
+
+		if (variance > 0) {
+			varianceText.setText(Html.fromHtml("&uarr;" + variance + "%"));
+			varianceText.setTextColor(this.mainActivity.getResources().getColor(R.color.RED));
+		} else if (variance < 0) {
+			varianceText.setText(Html.fromHtml("&darr;" + variance + "%"));
+			varianceText.setTextColor(this.mainActivity.getResources().getColor(R.color.GREEN));
+		} else {
+			varianceText.setText(variance + "%");
+			varianceText.setTextColor(this.mainActivity.getResources().getColor(R.color.textColor));
+		}
+	}
+
+	/**
+	 * Colours the bar with the status colour, or descriptionTextColor when there is no status.
+	 * From Lollipop on it uses a tint list, before that a colour filter on the progress drawable.
+	 * Color.parseColor throws on a colour string it cannot parse.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void colourProgress(ProgressBar progress, ProjectStatus projectStatus) {
+		int colour;
+		if (projectStatus == null) {
+			colour = this.mainActivity.getResources().getColor(R.color.descriptionTextColor);
+		} else {
+			colour = Color.parseColor(projectStatus.getRgbColor());
+		}
+
+		if (this.isVersionOK) {
+			progress.setProgressTintList(ColorStateList.valueOf(colour));
+		} else {
+			progress.getProgressDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
